UpgradeData carries what update.xml and the initialize arguments say, yet it knows nothing of either. Whoever fills it has to know every key name, copy each value across, remember that a non-empty argument beats the file, and take care not to wipe the default client type when ClientType is absent. We want the class to fill itself from the update.xml entries plus the installed version, accept the project code and address arguments on top under that rule, and say which update.xml settings are still empty. Existing constructors, setters and parcelling must behave as now.

UpgradeData is the object that carries the settings of an upgrade check, and by its own header it is filled from update.xml and from the initialize arguments. Nothing in the class reflects that origin, though. The only traces of key names are a comment saying that businessCode comes from the BusinessCode key and one that mentions ClientType on the client type field. The mapping from file entry to field therefore has to live in whatever code does the filling, away from the fields it describes.

What that costs can be seen in UpdatePortals, which creates an empty object and then copies ClientType, BusinessCode, BusinessType, BusinessName and FileDirName one setter at a time. For the project code and the two addresses it also spells out, three times over, that the argument is used unless it is empty and the map is used otherwise. Those rules belong to the data, and any second place that needs an UpgradeData has to repeat them correctly.

The most fragile of these rules is the client type. The field starts as "2", and the comment above it says this is used only when no ClientType is set. But the full constructor assigns whatever it is handed, and its own comment admits that null replaces the default with null. A map lookup for a missing key returns exactly that null, so the natural way of feeding file entries into the constructor destroys the value meant for that very situation.

Take a map with BusinessCode "shop" and CheckUrl "check-a" and nothing else, with installed version "1.4.0". Passing the lookups to the full constructor today gives businessCode "shop", checkUrl "check-a", currentVersion "1.4.0" and upgradeClientType null. With the new fromConfig the first three come out the same, while upgradeClientType is "2", because the object starts from the empty constructor and the field is touched only when the entry has text. With ClientType "5" in the map, both routes give "5".

I make fromConfig a static method taking the map and the installed version. The version is a separate parameter because it describes the installed app and is not an update.xml entry. It is stored as given, null or empty included: the comment on currentVersion says that an empty version keeps UpdatePortals from starting an update, and a substitute value here would defeat that.

Only the client type gets an emptiness check while loading, since it is the only field with a default to protect. The other entries are copied exactly as the map returns them, so a missing key yields null and an empty entry stays an empty string. I don't trim or normalise anything either. Doing so would make objects built this way differ from those filled through setters from the same file, and that difference would be hard to explain later.

The arguments get their own method, overrideWith, which takes the project code, the check address and the download address. Each one replaces the stored value only when it is non-empty, which is the rule UpdatePortals already follows for these three. I considered putting everything into one factory, but that would mean a map followed by four strings in a row, and strings side by side are easy to swap without the compiler noticing. The full constructor already suffers from that.

Continuing the example, overrideWith("p7", "", null) sets projectcode to "p7", leaves checkUrl at "check-a" because the argument is empty, and leaves downloadUrl null because neither source has it. The method returns the same object so that it can follow fromConfig in one expression. It changes that object in place and makes no copy, which suits a class that already has setters, and I say so in its comment.

The third part is telling the caller what is absent. Today an entry forgotten in update.xml simply becomes a null field, and the mistake probably surfaces only later, when the network request reads the addresses. findMissingSettings returns the update.xml key names whose fields are null or empty. I return key names and not field names because the person who has to fix it is looking at the file, where the folder entry is FileDirName even though the field is filePath.

For the same example, before the arguments are applied the list is ProjectCode, BusinessName, BusinessType, DownloadUrl, FileDirName. After them ProjectCode drops out and the rest stay in that order. ClientType does not appear, because the default counts as a value. It can still appear for an object built through the full constructor with null there, which is accurate, since such an object really has no client type. The installed version is never listed, as it has no key.

I deliberately do not throw when something is missing. Nothing in this class says which settings are mandatory, and the folder or the business name may well be optional for some integrations. Deciding that belongs to the caller, so the method reports and leaves the object alone. A null map is not softened, though: fromConfig fails on the first lookup, and its comment states that the map must not be null, because an absent map means the file was never read.

The key names become private constants next to the fields. Both the loader and the report use them, so a name cannot be right in one and misspelt in the other. I keep them private because the strings already have a public home in update.xml, and exposing them would add interface nobody has to have yet. They are static, so they have no bearing on the nine strings that are parcelled, and reading and writing the Parcel stay as they are. Objects filled the new way travel like any other.

Some comments have to move along. The one on businessCode claims that no code here checks any field for null or emptiness, which stops being true, and the one on upgradeClientType should say that fromConfig keeps the default. The comment on the full constructor stays correct, but it is the spot where someone would lose the default, so it should point to the alternative. UpdatePortals can move to the new methods in its own time; its present calls keep working unchanged.

A test should pin down the client type for a missing, an empty and a filled entry, expecting "2" in the first two cases. It should give every key a distinct value, so that a crossed pair such as CheckUrl and DownloadUrl shows up, and check that null and empty arguments leave loaded values alone while a non-empty one wins. The order of the missing list deserves an assertion too. Since the emptiness checks use TextUtils, these tests need a device or an environment that supplies a working Android framework, because the plain stub classes do not implement it.

@@ -4,19 +4,36 @@
  * UpdatePortals fills it from update.xml and initialize arguments and hands it to the network
  * request and the update process factory. Parcelling writes and reads the nine strings in one
  * fixed order, so both sides must change together.
+ * fromConfig does the filling in one step from the update.xml entries, overrideWith lays the
+ * initialize arguments over them and findMissingSettings names the entries still empty.
  */
 package com.calvidor.update.lib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 升级的基础信息数据对象
  */
 public class UpgradeData implements Parcelable {
-    /**
-     * Filled from update.xml's BusinessCode key by UpdatePortals; no code here checks any field
-     * for null or emptiness.
+    // Key names of the update.xml entries; currentVersion has none, it comes from the installed app.
+    private static final String KEY_BUSINESS_CODE = "BusinessCode";
+    private static final String KEY_PROJECT_CODE = "ProjectCode";
+    private static final String KEY_BUSINESS_NAME = "BusinessName";
+    private static final String KEY_BUSINESS_TYPE = "BusinessType";
+    private static final String KEY_CLIENT_TYPE = "ClientType";
+    private static final String KEY_CHECK_URL = "CheckUrl";
+    private static final String KEY_DOWNLOAD_URL = "DownloadUrl";
+    private static final String KEY_FILE_DIR_NAME = "FileDirName";
+
+    /**
+     * Filled from update.xml's BusinessCode key by UpdatePortals or fromConfig. Constructors and
+     * setters accept null and empty values; findMissingSettings reports them.
      */
     private String businessCode;
     private String projectcode;
@@ -24,7 +41,8 @@
     private String businessType;
     /**
      * Used only when no ClientType is set. UpdatePortals overwrites it from update.xml when that
-     * gives one, and unparcelling replaces it too.
+     * gives one, and unparcelling replaces it too. fromConfig keeps it when the ClientType entry
+     * is missing or empty.
      */
     private String upgradeClientType = "2";
     /**
@@ -46,7 +64,7 @@
 
     /**
      * Sets every field, including upgradeClientType, so passing null here replaces the default
-     * with null.
+     * with null. Use fromConfig to fill the object from update.xml entries and keep the default.
      */
     public UpgradeData(String businessCode, String projectcode, String businessName,
             String businessType, String upgradeClientType,
@@ -65,6 +83,31 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Builds the settings from the entries of update.xml. Entries are copied as they are, so a
+     * missing one leaves its field null; only a missing or empty ClientType keeps the default.
+     *
+     * @param config         update.xml entries by key name, must not be null
+     * @param currentVersion installed version, stored unchecked
+     */
+    public static UpgradeData fromConfig(Map<String, String> config, String currentVersion) {
+        UpgradeData data = new UpgradeData();
+        data.businessCode = config.get(KEY_BUSINESS_CODE);
+        data.projectcode = config.get(KEY_PROJECT_CODE);
+        data.businessName = config.get(KEY_BUSINESS_NAME);
+        data.businessType = config.get(KEY_BUSINESS_TYPE);
+        String clientType = config.get(KEY_CLIENT_TYPE);
+        if (!TextUtils.isEmpty(clientType)) {
+            data.upgradeClientType = clientType;
+        }
+
+        data.currentVersion = currentVersion;
+        data.checkUrl = config.get(KEY_CHECK_URL);
+        data.downloadUrl = config.get(KEY_DOWNLOAD_URL);
+        data.filePath = config.get(KEY_FILE_DIR_NAME);
+        return data;
+    }
+
     /**Start the upgrade Parcelable
      * 务必按照写入的顺序来读取
      */
@@ -125,6 +168,48 @@
     }
     /**Stop the upgrade Parcelable*/
 
+    /**
+     * Lays the initialize arguments over the present values. A null or empty argument leaves its
+     * field as it is.
+     *
+     * @return this object, changed in place
+     */
+    public UpgradeData overrideWith(String projectcode, String checkUrl, String downloadUrl) {
+        if (!TextUtils.isEmpty(projectcode)) {
+            this.projectcode = projectcode;
+        }
+        if (!TextUtils.isEmpty(checkUrl)) {
+            this.checkUrl = checkUrl;
+        }
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            this.downloadUrl = downloadUrl;
+        }
+        return this;
+    }
+
+    /**
+     * Names the update.xml keys whose fields are null or empty, in field order. Which of them are
+     * mandatory is up to the caller; currentVersion has no key and is never listed.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfEmpty(missing, KEY_BUSINESS_CODE, businessCode);
+        addIfEmpty(missing, KEY_PROJECT_CODE, projectcode);
+        addIfEmpty(missing, KEY_BUSINESS_NAME, businessName);
+        addIfEmpty(missing, KEY_BUSINESS_TYPE, businessType);
+        addIfEmpty(missing, KEY_CLIENT_TYPE, upgradeClientType);
+        addIfEmpty(missing, KEY_CHECK_URL, checkUrl);
+        addIfEmpty(missing, KEY_DOWNLOAD_URL, downloadUrl);
+        addIfEmpty(missing, KEY_FILE_DIR_NAME, filePath);
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
+    }
+
     public String getBusinessCode() {
         return businessCode;
     }
